The registration user type selector always offers both the private and the company card, so a flow that accepts only one kind of account cannot leave the other out. Let callers choose which user types are offered. Callers that state no choice must still get both cards.

buildUserTypeList takes the Resources and the selected type, and returns a fixed listOf with the PRIVATE card and then the COMPANY card. Apart from the Resources the titles are read from, the only thing a caller can influence is isSelected. A registration flow restricted to companies would therefore still show the private card, and the user could tap a choice that the flow does not accept. The view model could drop the unwanted card from the result, but it would then have to match cards back to user types by id, which is knowledge that belongs with the code that assigns those ids.

I add a third parameter, availableUserTypes, a Set of UserType that defaults to all enum values. RegistrationAnagraphicViewModel assigns the result of this function to its list state, and its call keeps compiling and keeps getting both cards. A set fits because only membership matters: each card stays in its place in the code and is kept through takeIf, while listOfNotNull drops the ones that are not offered. Moving the titles and images into the enum and mapping over its values would also work, but it rewrites both cards for the sake of one condition. A pair of boolean flags would say the same thing less clearly at the call site.

With selectedUserType COMPANY and only COMPANY wanted, the present code can only return two cards, PRIVATE unselected and COMPANY selected. With setOf(UserType.COMPANY) the new code returns the single COMPANY card, selected. Without the third argument, the same selection still gives both cards in the same order.

A selected type that is not offered has no card, so nothing in the list is marked selected; I state this in the KDoc rather than throw, because the function only builds display data. An empty set gives an empty list. The file header speaks of a two-card selector, so that wording has to change too. Tests should pin down the default result, each single-type set, a set built as COMPANY then PRIVATE that still yields PRIVATE first, and a selection outside the offered types.

@@ -1,5 +1,5 @@
 /*
- * Builds the display data for the registration user-data step: the two-card user type selector and
+ * Builds the display data for the registration user-data step: the user type selector cards and
  * the configs for four message bottom sheets. The UserType enum ties each selector card to a
  * string id, and fromId turns a card id back into the enum, so the ids on the cards and the keys
  * of the lookup map must stay the same. Each builder is a stateless companion function that reads
@@ -47,22 +47,27 @@
 
     companion object {
         /**
-         * Cards always come in the order PRIVATE then COMPANY; at most one is marked selected, and
-         * a null selection leaves both unselected.
+         * Cards always come in the order PRIVATE then COMPANY, and a type missing from
+         * availableUserTypes gets no card. At most one card is marked selected; a selection that is
+         * null or not available leaves every card unselected.
          */
-        fun buildUserTypeList(res: Resources, selectedUserType: UserType?): List<HeraSelectorItemUiState> = listOf(
+        fun buildUserTypeList(
+            res: Resources,
+            selectedUserType: UserType?,
+            availableUserTypes: Set<UserType> = UserType.values().toSet()
+        ): List<HeraSelectorItemUiState> = listOfNotNull(
             HeraSelectorItemUiState.Card(
                 id = UserType.PRIVATE.id,
                 title = res.getString(R.string.registration_anagraphic_user_type_residential),
                 image = R.drawable.ic_person_account,
                 isSelected = selectedUserType == UserType.PRIVATE
-            ),
+            ).takeIf { UserType.PRIVATE in availableUserTypes },
             HeraSelectorItemUiState.Card(
                 id = UserType.COMPANY.id,
                 title = res.getString(R.string.registration_anagraphic_user_type_business),
                 image = R.drawable.ic_business_account,
                 isSelected = selectedUserType == UserType.COMPANY
-            )
+            ).takeIf { UserType.COMPANY in availableUserTypes }
         )
 
         /**
